The number progress bar only understands percentages. Any value passed in is clamped to 0..100, so a caller that tracks a download as bytes received out of a total has to convert to a percentage first. If it forgets and passes raw counts, the bar jumps to full and reads "100%" almost at once.

The bar should accept a configurable maximum, with 100 as the default. The filled length should follow progress relative to that maximum, and the label should still show a whole percentage. Callers that already pass percentages must see exactly what they see today.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))` and stores it. `onDraw` then uses the stored value four times. It builds the label as `progress + "%"` and computes the end of the reached segment as `left + width * progress / 100f`. The literal 100 is therefore both the range of the input and the divisor of the geometry. The class comment states the same contract: progress is 0~100.

That contract pushes the conversion onto every caller. The update dialog calls `setProgress(progress)` with a value it has probably already turned into a percentage. Any new user that holds a byte count and a total has to repeat that arithmetic. If it skips the step, the clamp hides the mistake instead of surfacing it. For example, with a total of 2048 and 1024 received, `setProgress(1024)` currently stores 100. The bar draws completely filled with the label "100%" when the real state is half done.

I want a `max` field that defaults to 100, plus `setMax`/`getMax` and a `getProgress` so the state can be read back. With max left at 100, every computation must reduce to exactly what happens now. That keeps the dialog's existing call unchanged in behaviour.

One alternative the code suggests is to leave the view at 0..100 and add a second setter that takes a current value and a total and converts them itself. That splits the state: the view would still hold only a percentage and could not report the raw value back. A settable maximum is the conventional shape for a progress widget. It keeps a single `setProgress` entry point, and the clamp in `setProgress` already has the right form; only its upper bound changes from 100 to `max`.

The label must remain a percentage, not the raw value. Otherwise "1024%" would appear, and the width reserved for the text would no longer match, since the reservation is `textWidth` of whatever string is drawn. I compute the percentage in a small private helper as `(long) progress * 100 / max`. Going through `long` avoids overflow when a caller uses a large max such as a file size in bytes, where `progress * 100` in `int` could wrap. Integer division rounds down, so the label reads 100% only when progress actually equals max, never slightly before. The label therefore never exceeds "100%", and the existing layout assumption holds that the text fits beside a full bar.

For the geometry I compute `fraction = progress / (float) max` once and multiply `width` by it. When progress equals max, the fraction is exactly 1.0f and `reachedEnd` becomes `left + width`. That is the arrangement the end-of-line comment relies on when it says the unreached start lands on the right edge and the unreached line is skipped. I update that comment to say "at max" instead of "at 100". I also update the example comment near `reachedEnd` to name the max: with 200px of bar, max 100 and progress 40, the reached part still ends 80px after the left padding.

Edge cases come next. A max of zero or below would divide by zero in both the fraction and the percentage, so `setMax` raises anything below 1 to 1. Shrinking max below the current progress would leave a fraction above 1 and a bar that overruns the text, so `setMax` re-clamps `progress` with `Math.min(this.progress, this.max)`. It also calls `invalidate()`, just as `setProgress` does. The `progress > 0` checks in `onDraw` still decide whether the reached line and the gap before the text are drawn. With a large max, a small nonzero progress can draw a short reached line while the label still reads "0%". I accept that, because the bar then honestly shows that something has arrived.

Under the new lines, the earlier example with `setMax(2048)` and `setProgress(1024)` gives a fraction of 0.5. The reached line spans half of `width`, and the label is "50%". With the default max, `setProgress(40)` gives "40%" and the same 80px reached length from 200px as before. `setProgress(150)` still clamps to 100, and `setProgress(-5)` still clamps to 0, which the updated comment states.

Beyond `setProgress`, the draw code and the comments, the class Javadoc needs to change. It should say the range is 0~max, defaulting to 100, with the number shown as a percentage. The file header's description of `setProgress` clamping and redrawing remains accurate. Nothing in `onMeasure` depends on the value, so it stays as it is. The dialog's existing call compiles and behaves identically, because it never touches max.

A test should cover several cases. The default max is 100 and `getProgress` returns the clamped value. After `setMax(2048)`, `setProgress(1024)` reads back 1024 and the helper yields 50. After `setMax(0)`, `getMax` returns 1. Calling `setMax` with a value below the current progress pulls progress down to it. A percentage computed with a max near `Integer.MAX_VALUE` stays between 0 and 100.

@@ -18,7 +18,7 @@
 import com.brivezo.app.R;
 
 /**
- * 带百分比数字的进度条：已完成部分 | 数字 | 未完成部分，进度 0~100
+ * 带百分比数字的进度条：已完成部分 | 数字 | 未完成部分，进度 0~max（默认 100），数字显示百分比
  */
 public class NumberProgressBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +31,11 @@
      */
     private final float barHeight = ConvertUtils.dp2px(2);
     private final float textOffset = ConvertUtils.dp2px(3);
+    /**
+     * Upper bound of the progress range; the drawn fraction and the percentage are taken against
+     * it. Defaults to 100 so a raw percentage can be passed straight to setProgress.
+     */
+    private int max = 100;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -46,9 +51,36 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped into 0..100, so -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamped into 0..max, so with the default max -5 becomes 0 and 150 becomes 100.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a total byte count, so callers need not
+     * convert to a percentage themselves. Values below 1 are raised to 1, and the current progress
+     * is clamped into the new range.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Whole percentage shown as text, rounded down, so it only reads 100% once progress reaches
+     * max. The long arithmetic keeps a large max from overflowing.
+     */
+    private int getPercent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -61,16 +93,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // Space left for the bar after reserving room for the text and a gap on both sides, so the
         // text still fits at 100%.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset * 2;
         float centerY = getHeight() / 2f;
-        // For example, with 200px for the bar and progress 40, the reached part ends 80px after
-        // the left padding.
-        float reachedEnd = left + width * progress / 100f;
+        // For example, with 200px for the bar, max 100 and progress 40, the reached part ends 80px
+        // after the left padding. The fraction is exactly 1 when progress equals max.
+        float fraction = progress / (float) max;
+        float reachedEnd = left + width * fraction;
         barPaint.setStrokeWidth(barHeight);
         if (progress > 0) {
             barPaint.setColor(reachedColor);
@@ -81,7 +114,7 @@
         // Subtracting the average of descent and ascent centres the glyphs vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // The unreached line is drawn only if room remains after the text; at 100 the start lands
+        // The unreached line is drawn only if room remains after the text; at max the start lands
         // exactly on the right edge, so it is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             barPaint.setColor(unreachedColor);
